When the AppRun launch breaks off partway, for instance because the first screen never appears, the sign-in is refused or the requested tab is not there, no screenshot is written. Worse, a target/app-screen.png from an earlier run stays in place and looks like the result of this one. The screen it stopped on is exactly what one wants to see then. A run that fails in those steps should still fail with the same error, but leave a picture of the screen at that moment. An older picture should never survive into a new run.

The class exists to produce a picture of the running app, and its KDoc promises that it writes what the screen shows to target/app-screen.png. Today that holds only if everything before the drawing succeeds. The run method launches MainActivity, waits up to 10_000 ms for one of two labels, goes through the sign-in and tab steps that the header comment describes, pauses, and only then reaches scenario.onActivity, where the decor view is drawn and the PNG is saved.

The cause is plain sequencing. rule.waitUntil throws when its condition stays false, and an exception from it leaves the method before onActivity is called. The later steps probably end the same way when the server refuses the credentials or no node carries the tab's label. So the picture is missing in the very cases where it explains most, because a timeout only says that a condition did not come true, while the screen may be showing an error text.

The second half of the problem is the file on disk. Nothing removes the old PNG before the launch, and it is only overwritten when outputStream is opened at the end. Suppose an earlier run saved the management screen, and the next start shows neither "Đăng nhập" nor "Quản lý" within ten seconds. Under the present lines the test fails and target/app-screen.png still holds the management screen. Under the new lines the old file is deleted first, the wait fails as before, and the file then holds whatever MainActivity displays at that point.

I want to separate driving the app from saving the picture, so that the saving no longer depends on how the driving ends. The existing steps already stand in that order, so they can become a private drive function and a private save function without touching the steps themselves. run then deletes the old picture, launches, drives and saves. The launch stays outside the guarded part, since without a scenario there is no activity to draw. If the launch itself throws, there is no picture at all, which is honest.

A try with a finally is the obvious shape, but it has a trap. If saving also throws, the exception from the finally block replaces the one from the driving. That is not far-fetched: an activity that never got laid out has a decor view of width 0, and Bitmap.createBitmap rejects that. The reader would then see a complaint about bitmap dimensions instead of the timeout that matters. So I catch the failure, try to save, attach any saving trouble to it as suppressed, and rethrow the same object. The outcome of the test and its exception type stay what they are now.

The catch has to take Throwable rather than Exception. Assertion errors raised by the Compose test matchers are Errors, and a missing node is one of the cases I care about. Since the caught object is always rethrown, the wide catch swallows nothing. On the successful path save is called outside the catch, so a failure to draw or write the file still fails the run directly, as it does today.

I deliberately keep rule.waitForIdle out of save. It belongs to the normal path, after the two-second pause, and stays at the end of the driving steps. After a failure the interface may be the thing that refuses to settle, and waiting for it again could throw once more and cost the picture. Drawing the view as it stands is good enough, because the aim is to see where the run stopped. For a run that goes through, the order of launch, steps, pause, idle wait and drawing is unchanged.

The path is now needed both for deleting and for writing, so I hold it in one property; two literals could drift apart and bring the stale picture back. The location itself remains target/app-screen.png, relative to the working directory, as anyone opening the file expects. The remark about the working directory moves to that property, and the header comment and the KDoc have to say that a failing run also leaves a picture and that an earlier one is removed.

This class is a driver rather than a test, so I would check it by hand. Running it with a tab label that does not exist should fail with the error it gives today and leave a fresh PNG of the screen that lacks that tab. Running it normally should pass and give the same kind of picture as before. With an old PNG in place and a launch that throws, no file should remain.

@@ -1,9 +1,11 @@
 /*
  * Drives a single Robolectric launch of MainActivity. It waits up to ten seconds for either the
  * sign-in form or the signed-in tabs, and fills and submits the form only when a server URL
- * property is set and the form is actually showing. It then optionally taps a tab, renders the
- * activity's decor view into a bitmap and saves that bitmap as a PNG. System properties supply
- * every input, with fallback credentials for the user and the password.
+ * property is set and the form is actually showing. It then optionally taps a tab. However those
+ * steps end, it renders the activity's decor view into a bitmap and saves that bitmap as a PNG,
+ * so a run that fails in them leaves a picture of the screen it stopped on. The picture of an
+ * earlier run is deleted first. System properties supply every input, with fallback credentials
+ * for the user and the password.
  */
 package com.brareto.lab
 
@@ -27,13 +29,17 @@
 /**
  * Starts the app in its host, MainActivity under Robolectric, as a user would (README): with -Dlab.url it signs in to
  * that server (-Dlab.user, -Dlab.password), opens the tab -Dlab.tab names if given, and writes what the screen shows
- * to target/app-screen.png. Not a test: run it with -Dtest=AppRun.
+ * to target/app-screen.png. A run that cannot sign in or open the tab fails, but still writes the screen it stopped on.
+ * Not a test: run it with -Dtest=AppRun.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp-xhdpi")
 class AppRun {
     @get:Rule val rule = createEmptyComposeRule()
+
+    /** Where the picture of the screen goes, relative to the working directory. */
+    private val picture = File("target/app-screen.png")
 
     /**
      * Returns true when at least one node carries exactly this text. Unlike onNode, it works as a
@@ -42,7 +48,25 @@
     private fun shows(text: String) = rule.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
 
     @Test fun run() {
+        // Whatever happens next, an earlier run's picture must not pass for the result of this one.
+        picture.delete()
         val scenario = ActivityScenario.launch(MainActivity::class.java)
+        try {
+            drive()
+        } catch (failure: Throwable) {
+            // The picture only helps to explain the failure, so trouble in saving it is attached
+            // to the failure and never takes its place.
+            runCatching { save(scenario) }.onFailure { failure.addSuppressed(it) }
+            throw failure
+        }
+        save(scenario)
+    }
+
+    /**
+     * Takes the launched app to the screen the system properties ask for and lets it settle. It
+     * throws as soon as a step cannot be done.
+     */
+    private fun drive() {
         rule.waitUntil(10_000) { shows("Đăng nhập") || shows("Quản lý") }
         // takeIf skips the form when the app started already signed in, so a stored session is
         // reused instead.
@@ -63,15 +87,21 @@
         // for the UI to settle.
         Thread.sleep(2_000)
         rule.waitForIdle()
+    }
+
+    /**
+     * Writes the screen as it stands to the picture file. It does not wait for the UI to settle,
+     * because after a failure that wait could fail as well.
+     */
+    private fun save(scenario: ActivityScenario<MainActivity>) {
         scenario.onActivity { activity ->
             val view = activity.window.decorView
             // The bitmap takes the decor view's measured size, so the qualifier fixes the PNG's
             // pixels: 411dp at xhdpi (2x) is 822 px wide, and 891dp is 1782 px high.
             val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
             view.draw(Canvas(bitmap))
-            // PNG compression is lossless, so the quality value of 100 has no effect. The path is
-            // relative to the working directory.
-            File("target/app-screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            // PNG compression is lossless, so the quality value of 100 has no effect.
+            picture.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         }
     }
 }
